The reader always shows both a header and a footer: every update creates whichever is missing, and a host has no supported way to do without one of them. A host that wants a cleaner page needs to switch the header or the footer off independently, and back on later. Both should stay on by default. A change should apply from the next update of that view. While off, an existing view is hidden and no new one is created. When switched back on, it returns with current text, and views the host hid itself stay hidden.

The factory has one setting today, the callback, and it only decides which kind of view is used. Nothing decides whether a view is wanted at all. The class comment says that without a callback a default view is created whenever none is present, and that with one the default is swapped for a custom view. Both outcomes leave a header and a footer on the page.

A host can try to work around this by removing the view, but the view is looked up by id on each update, and a missing one is exactly the case in which a new one is created. The page loader I know of calls updateHeader and then updateFooter with the same root, so a removed view probably comes back at the next update. The switch therefore belongs in this class, next to the lookup that would otherwise undo it.

I want two independent switches, one for each view, because a page number at the bottom and a title at the top are separate wishes. Both start as true, so a loader that never touches them takes the same path as now. With the switch on and nothing hidden earlier, the only extra work is a failed lookup in an empty set, and the existing branches then run with the same values.

A setter has neither a container nor a controller, so it cannot act on the screen by itself. I could remember the last container, but that adds state which can go stale and a second route to the views. setCallback already just stores its value and lets a later update apply it, so I follow that pattern and say in the comments when the switch takes effect.

The main design question is whether to remove the view or hide it. Removing looks simpler, since switching on again would fall into the ordinary creation path. The trouble is that the lookup goes by id alone, so it can find a view that the host supplied and that is neither a HeaderView nor a FooterView. The factory has no means of building such a view again, and removing it would be a one-way door. Setting it to GONE keeps it in place, and findViewById still finds it.

Hiding raises its own question: which views may be made visible again? If the first update after switching on simply set VISIBLE, it would override a host that had hidden its own header for its own reasons. So only a view that is VISIBLE at the moment of hiding is changed and recorded, and only recorded views are shown again. A view that is already GONE or INVISIBLE is left alone in both directions.

The record is a set and not one field for the header and one for the footer. The container is an argument of each update, so a single factory can serve more than one. With a single field, hiding the header in a second container would overwrite the first entry, and that first header would stay GONE for good. Each container gets its view back when its own update comes round. The set holds weak references, so a discarded page is not kept alive by it.

There is a subtle problem with the text. The present comment at the header lookup says that headerReal stays null when a header exists and no callback is set, so nothing after the lookup runs. That means no text refresh for a default header that is already there. After a spell of being hidden, this would bring back a header with whatever text it had when it disappeared, possibly from a chapter read long ago.

So when a view has just been shown again, no callback is set and the view is a HeaderView, I assign it to headerReal, and the later steps that place the view and refresh its text run once. The next update finds nothing in the set and goes back to the quiet path. With a callback set I leave the assignment to the existing branches, which already tell default, custom and foreign views apart. The footer gets the same treatment with FooterView.

Take a container with a visible default header and no callback. Today an update finds it, headerReal remains null, and the header stays on screen whatever the host wants. With the header switched off, the same update sets the view from VISIBLE to GONE, records it and returns. Once it is switched on, the next update removes it from the set, sets it to VISIBLE and carries it on to the text refresh. An empty container with the header off simply stays empty, because hide ignores null.

Now take a host-supplied header that the host has already set to GONE. With the switch off, the visibility test fails, so nothing is changed or recorded. With the switch back on, showAgain returns false and the view is still GONE. That matches what an update does with its visibility at the lookup today, namely nothing. If the host makes such a view visible while the switch is off, the following update hides and records it, which is what being off should mean.

The check has to sit after the move to the main thread, because it changes a view and reads a set that is not synchronised. Placing it directly after the lookup achieves that for both methods, and it also means the switch is read when the work really runs. While a view is off, the early return skips the callback notification too: there is no updated view to report, and notifying a host about a hidden one would invite it to show it again.

The footer differs in one respect. Its comment states that nothing happens when either argument is null, and I keep that rule, so an update without a controller does not hide the footer either. Loosening it for this one case would make the method harder to describe, and the next update with a controller does the job. I spell this out in the comment on updateFooter and on the footer's setter, since someone could otherwise take the delay for a fault.

Tests should pin down the defaults first: with neither switch touched, an empty container still gains both views. Beyond that, I would check that switching off the header leaves the footer visible, that an off update on an empty container adds no child, and that a default header comes back visible with refreshed text. Two containers sharing one factory should each recover their own header, and a view the host set to GONE should remain so throughout. A callback first set while the default is hidden is worth a case as well, since the custom view should appear once the switch is on.

@@ -5,6 +5,10 @@
  * Without a callback, a view is created, as the default, only when none is present yet. Both
  * update methods first move onto the main thread, then place the view, lift it off index 0 of the
  * child stack, and finally refresh its text.
+ *
+ * The header and the footer can each be switched off. An update then hides the view that is present
+ * and creates nothing. The first update after switching it on again shows the view and refreshes
+ * its text.
  */
 package com.bravadex.android.readsdk.view.reader.header;
 
@@ -18,6 +22,10 @@
 import com.norveza.novel.platform.reader.footerheader.NovelFooterView;
 import com.norveza.novel.platform.reader.footerheader.NovelHeaderView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import util.TaskRunner2;
 
 import headerfooter.FooterView;
@@ -34,6 +42,22 @@
      * out by a later update.
      */
     private HeaderFooterCallback callback;
+
+    /**
+     * Both are on by default. While one is off, an update hides the view that is present and
+     * neither creates a view nor notifies the callback.
+     */
+    private boolean headerEnabled = true;
+    private boolean footerEnabled = true;
+
+    /**
+     * Headers and footers that this class has hidden itself. Only these are made visible again, so
+     * a view that its owner has hidden stays as it is. The container is passed to each update and
+     * may vary, which is why this is a set. The references are weak, so a discarded container is
+     * not kept alive. Only used on the main thread.
+     */
+    private final Set<View> hiddenViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public HeaderAndFooterFactory(Reader reader) {
         this.reader = reader;
@@ -91,8 +115,55 @@
     }
 
     /**
+     * Switches the header on or off and leaves the footer alone. Like setCallback, this only takes
+     * effect with the next updateHeader call.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        this.headerEnabled = enabled;
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    /**
+     * Switches the footer on or off and leaves the header alone. This only takes effect with the
+     * next updateFooter call that has a controller.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        this.footerEnabled = enabled;
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * Hides a header or footer but keeps it in its container. The view may have been supplied by
+     * the host, and such a view could not be created again here after a removal.
+     */
+    private void hide(View view) {
+        if (view != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            hiddenViews.add(view);
+        }
+    }
+
+    /**
+     * Returns true only when the view had been hidden by this class and is now visible again.
+     */
+    private boolean showAgain(View view) {
+        if (!hiddenViews.remove(view)) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Safe to call from any thread in the sense that, off the main looper, it re-posts itself and
-     * returns at once, so the real work happens later on the main thread.
+     * returns at once, so the real work happens later on the main thread. While the header is
+     * switched off, that work is only to hide a header that is present.
      */
     public void updateHeader(final ViewGroup container, final ReadController controller) {
         if (container == null) {
@@ -108,10 +179,18 @@
             return;
         }
         View headerView = container.findViewById(R.id.header_view);
-        // Stays null when a header already exists and no callback is set, so nothing after the
-        // lookup runs.
+        if (!headerEnabled) {
+            hide(headerView);
+            return;
+        }
+        // Stays null when a header already exists, no callback is set and the header was not
+        // hidden by an earlier update, so nothing after the lookup runs.
         HeaderView headerReal = null;
         if (headerView != null) {
+            // The text was not refreshed while the header was hidden, so catch up on it below.
+            if (showAgain(headerView) && callback == null && headerView instanceof HeaderView) {
+                headerReal = (HeaderView) headerView;
+            }
             if (callback != null) {
                 if (headerView instanceof DefaultHeaderView) {
                     // 原来的是默认的 HeaderView,现在需要使用定制的 HeaderView
@@ -163,8 +242,9 @@
 
 
     /**
-     * Does nothing when either argument is null. Otherwise it follows the same main-thread hop and
-     * replace, reset or add steps as updateHeader.
+     * Does nothing when either argument is null, so a footer that was switched off stays visible
+     * until an update comes with a controller. Otherwise it follows the same main-thread hop and
+     * the same hide, show again, replace, reset or add steps as updateHeader.
      */
     public void updateFooter(final ViewGroup container, final ReadController controller) {
         if (container == null || controller == null) {
@@ -183,7 +263,15 @@
 
         FooterView footerReal = null;
         View footer = container.findViewById(R.id.footer_view);
+        if (!footerEnabled) {
+            hide(footer);
+            return;
+        }
         if (footer != null) {
+            // As in updateHeader, a footer that was hidden needs its text refreshed below.
+            if (showAgain(footer) && callback == null && footer instanceof FooterView) {
+                footerReal = (FooterView) footer;
+            }
             if (callback != null) {
                 if (footer instanceof DefaultFooterView) {
                     container.removeView(footer);
